An alarm log entry cannot say for itself whether it is complete. An open offline period arrives with no end time, either as null or as the text "null". An absent remark arrives the same way. Every screen that shows an entry has to repeat those string checks. The entry should answer directly whether it has a real end time and whether it carries a user remark.

The bean stores every field as a plain String and hands it back unchanged. The Javadoc on the range fields only warns that nothing orders UPDATATIME_1 before UPDATATIME_2. It says nothing about the end being absent, yet that absence carries meaning. In the history screen, an UPDATATIME_2 that is null or equal to "null" means the device is still offline "至今". The same screen compares USER_REMARK against "null" and then checks its length to decide whether there is a remark at all. So the data probably uses three spellings for "not set": a real null, an empty string and the four-letter text "null". Every reader of the bean has to know all three.

I want the bean to answer those two questions itself: does the range have a real end, and is there a user remark. Both answers rest on one rule, so I give the rule a single private static helper, isMissing. It returns true for null, for a zero-length string and for "null".

I name the two public methods hasEndTime and hasUserRemark on purpose, not isRangeOpen or getHasRemark. The class is Serializable and is probably filled and read by reflection-based JSON code. A method named get… or is… could show up as an extra property, and a "has" prefix cannot. I considered normalising "null" to Java null inside the setters. I reject that because callers compare the raw getter results with "null" today, and they must keep getting exactly what they get now. The getters and setters stay as they are. No field is added, so the serialized form is untouched.

For edge cases, I treat an empty UPDATATIME_2 as an open range, the same as null, because an empty timestamp cannot be shown as an end. I do not trim whitespace, because the existing remark check uses length() < 1 and does not trim. A remark of a single space therefore still counts as a remark, as it does now. Both new methods are null-safe. That matters because USER_REMARK starts as null until set, and calling equals on it then throws. I also update the range Javadoc so it says how an open range looks and which method reports it.

Some examples show the difference. With UPDATATIME_2 set to "null", a plain null check on getUPDATATIME_2() sees a value and would treat the range as closed. hasEndTime() returns false. With UPDATATIME_2 set to "2019-05-01 10:00", hasEndTime() returns true. With USER_REMARK never set, getUSER_REMARK().equals("null") throws a NullPointerException, while hasUserRemark() returns false. A test should cover null, "", "null" and a real value for both methods. It should also confirm that getUPDATATIME_2() and getUSER_REMARK() still return the raw stored string, including "null".

@@ -23,7 +23,8 @@
 	private String NAME;                            // 设备名称
 	/**
 	 * Both range ends are free text; nothing here ensures UPDATATIME_1 is not later than
-	 * UPDATATIME_2.
+	 * UPDATATIME_2. A range that is still open (no end yet) may arrive with UPDATATIME_2 null,
+	 * empty or the text "null"; hasEndTime() reports whether a real end is present.
 	 */
 	private String UPDATATIME_1;                    //起    获取日期
 	private String UPDATATIME_2;                    //止    获取日期
@@ -117,4 +118,25 @@
 		this.STATE = state;
 	}
 
+	/**
+	 * Whether UPDATATIME_2 holds a real end of the range. A null, empty or "null" value means
+	 * the range is still open, e.g. a device that is offline until now.
+	 */
+	public boolean hasEndTime() {
+		return !isMissing(UPDATATIME_2);
+	}
+
+	/**
+	 * Whether USER_REMARK holds a remark. An absent remark may arrive as null, as an empty
+	 * string or as the text "null".
+	 */
+	public boolean hasUserRemark() {
+		return !isMissing(USER_REMARK);
+	}
+
+	/** True for a value that stands for "not set": null, empty or the text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 }
